Reading comments maps cursor columns to fields purely by position, so if a query's column order ever drifts from the order this DAO assumes, values land in the wrong fields with no sign of it. Likewise a stored LIKED value other than 0 or 1 is silently accepted. We want such mismatches reported in the log while reads keep returning exactly what they return today.

The entity reader fills a CommentBean from six columns counted from `offset`: the key, `getInt(offset + 1)` for the like count, three null-checked strings at offsets 2 to 4, and `getShort(offset + 5) != 0` for `liked`. Nothing confirms that the columns at those positions are really `_id`, `LIKE_COUNT`, `CATEGORY_ID`, `NAME`, `TEXT` and `LIKED`. If a query ever supplies them in another order, SQLite converts whatever it finds. A text value read through `getInt` becomes a number, often 0, and a number read through `getString` becomes its decimal text. So a wrong order gives plausible but wrong entities and no error. The `liked` read has a similar blind spot: `bindValues` only ever writes 1 or 0, so a 2 or a -1 in that column means something else wrote the row, yet it is quietly read as liked.

I want to keep the reads exactly as they are and only add reporting through the platform `Log`. Checking column names could have been a hard failure, but that would turn a tolerated read into an exception, and existing callers would start failing. A warning is the right strength. I do not want to pay for the name check on every row, so it runs only when `cursor.isFirst()`. Loads probably move to the first row before the first `readEntity`, so each cursor is checked once. The expected names come straight from `Properties`, using each property's `ordinal` and `columnName`. That keeps the check tied to the same order that the file header says all the other parts follow, instead of repeating the strings.

For edge cases: `getColumnName` throws for an index past the end, so the check first compares `getColumnCount()` with `offset + 6`. If that fails it logs once and returns, and the reads that follow fail just as they do today. Names are compared with `equalsIgnoreCase`, because SQLite identifiers ignore case. Column names from greenDAO's own queries are probably the bare names without a table alias, but that is still worth confirming against a loadDeep-style query that uses a non-zero offset. The `liked` value is read once into a local. The warning fires only for values other than 0 and 1, and the field is still set to `liked != 0`. I also update the comment above that line so it stays true.

For example, take a row whose LIKED column holds 2 with id 7. Today the entity gets `liked == true` and nothing is reported. Afterwards it still gets `true`, and a warning names value 2 and row 7. Now take a first row where columns 1 and 2 hold `CATEGORY_ID` and `LIKE_COUNT` in swapped order. Today the like count is probably 0 and the category id becomes the count's text. Afterwards the same values come back, but two warnings name column 1 and column 2 with their actual and expected names.

A test should pin down that entities read from a correctly ordered cursor are unchanged and nothing is logged. It should also cover that a swapped order and an out-of-range LIKED value each produce a warning while the returned fields stay identical to the current ones.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.zaltevio.embroidery.entity.CommentBean;
 
@@ -107,6 +108,9 @@
 
     @Override
     public void readEntity(Cursor cursor, CommentBean entity, int offset) {
+        if (cursor.isFirst()) {
+            checkColumnOrder(cursor, offset);
+        }
         entity.setId(readKey(cursor, offset));
         // LIKE_COUNT is NOT NULL, so it is read without a null check; with offset 0 it comes from
         // column 1.
@@ -114,8 +118,38 @@
         entity.setCategoryId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setText(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        // Reads back the 1 or 0 written by bindValues; any non-zero value counts as liked.
-        entity.setLiked(cursor.getShort(offset + 5) != 0);
+        // Reads back the 1 or 0 written by bindValues; any non-zero value counts as liked, but a
+        // value other than 1 is logged because bindValues never writes one.
+        short liked = cursor.getShort(offset + 5);
+        if (liked != 0 && liked != 1) {
+            Log.w(TAG, "Unexpected LIKED value " + liked + " in row " + entity.getId()
+                    + "; reading it as liked");
+        }
+        entity.setLiked(liked != 0);
+    }
+
+    private static final String TAG = "CommentBeanDao";
+
+    /**
+     * Logs a warning for each column whose name in the cursor differs from the Properties order
+     * that readEntity assumes. Reads are not changed; this only reports a mismatch.
+     */
+    private static void checkColumnOrder(Cursor cursor, int offset) {
+        Property[] expected = {Properties.Id, Properties.LikeCount, Properties.CategoryId,
+                Properties.Name, Properties.Text, Properties.Liked};
+        if (cursor.getColumnCount() < offset + expected.length) {
+            Log.w(TAG, "Cursor has " + cursor.getColumnCount() + " columns but readEntity needs "
+                    + (offset + expected.length) + " from offset " + offset);
+            return;
+        }
+        for (Property property : expected) {
+            int index = offset + property.ordinal;
+            String actual = cursor.getColumnName(index);
+            if (!property.columnName.equalsIgnoreCase(actual)) {
+                Log.w(TAG, "Column " + index + " is " + actual + " but readEntity reads it as "
+                        + property.columnName);
+            }
+        }
     }
 
     @Override
